Every time a picture row is bound, a rank log entry is queued, so scrolling an item out of view and back logs the same exposure again and inflates the rank data. Each picture at a given position should be logged once while this adapter lives.

Today `bindPicView` calls `logRankItem` unconditionally after the super bind. `logRankItem` builds a fresh `RealTimeLogItem` with the pid, media type and position, wraps it in a `LogEntry` with action 9, and calls `RankLogUtil.enqueue`. List views rebind rows constantly while scrolling, so one exposure turns into many queued entries. For example, a picture with pid 123 at position 4 that is scrolled away and back twice queues three identical entries today. With the fix it queues one. The class comment even describes this as the current behaviour, so the comment has to change along with the logic.

The fix is to remember which items have already been logged and skip the enqueue for repeats. I key on the picture id together with the position (`getPicId() + ":" + position`) rather than on the position alone. Positions are reused when the adapter's data is replaced, and a position-only key would swallow the first exposure of new content. A pid-only key would hide a picture that really appears at a second position, and the position is part of the payload. The set lives on the adapter instance, which HotFragment creates. Its lifetime therefore matches the list the entries describe, and no explicit clearing hook into `PicListAdapter` is needed. Binding happens on the UI thread, so a plain `HashSet` is enough.

Video preloading stays on every bind where `isShowSpace()` returns false. That side effect is cheap to repeat and is outside this bug. Several edge cases follow from the key. A null protocol still logs nothing, because the new check sits inside the existing null guard. A null pid becomes the key "null:4", so only the first such bind at that position is logged. After a refresh, the same picture at the same position is not logged again for this adapter instance, which I accept as the same exposure. The uid handling and the entry fields stay exactly as they are.

A test should bind the same protocol at the same position twice and expect one enqueue. It should then bind the same protocol at a different position, and a different protocol at the same position, and expect a new enqueue in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds picture list items like PicListAdapter and adds two side effects to each bind: short
  * videos are handed to the VideoPreloader singleton, and a real-time rank log item is queued
- * through RankLogUtil. Both run on every bindPicView call, so an item that is bound again after
- * scrolling is logged again.
+ * through RankLogUtil. Preloading runs on every bindPicView call; the rank log item is queued only
+ * once per picture id and position, so an item that is bound again after scrolling is not logged
+ * again.
  */
 package com.baidu.image.home;
 
@@ -17,13 +18,20 @@
 import com.baidu.image.utils.ranklog.RankLogUtil;
 import com.baidu.image.videocache.VideoPreloader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PicAdapter封装ranklog
  *
  */
 public class RankLogPicAdapter extends PicListAdapter {
+
+    /**
+     * 已记录过的日志项（picId:position），避免滚动复用时重复记录
+     */
+    private final Set<String> mLoggedKeys = new HashSet<String>();
 
     public RankLogPicAdapter(Context context, List<PicProtocol> mList) {
         super(context, mList);
@@ -70,6 +78,11 @@
      */
     private void logRankItem(PicProtocol protocol, int position) {
         if (protocol != null) {
+            String logKey = protocol.getPicId() + ":" + position;
+            if (!mLoggedKeys.add(logKey)) {
+                return;
+            }
+
             RealTimeLogItem realTimeLogItem = new RealTimeLogItem();
             // The uid is set only when user info exists; otherwise the item is queued without a
             // guid.
